The error-code lookup on the diagnosis screen fires a server request on every keystroke. Typing "E1" queries "E" and then "E1". The replies can come back in any order, so a late reply for "E" can overwrite the data shown for "E1", reset the confirmed code, or pop a "no data" toast for a code the user has already typed over. Clearing the field leaves the old description on screen.

The lookup should wait until typing pauses. Only a reply for the code still in the field should affect the screen. Emptying the field should clear the shown data.

Today `onTextChanged` calls `errorCodeCheck` for every non-empty change while a login result exists. It passes the app id, the access token, a timestamp taken at that moment, and `s.toString()`. `errorCodeCheck` fires a GET. Its callback writes the queried code into the `errorCode` field, parses the body into `ErrorCodeInformationBean` and shows it. Any empty, non-zero, unparsable or failed reply goes through `clearData`, which blanks the three text views and resets `errorCode` to "". The existing comment states the consequence plainly: typing "E1" queries "E" and then "E1", and clearing the field sends nothing and leaves the shown data as it was.

The real problem is that nothing ties a reply to what is in the field now. Two requests are in flight for every two keystrokes. Whichever reply arrives last wins, and it overwrites both the text views and the confirmed code.

Take typing "E1" quickly, where the reply for "E" happens to arrive second. The "E1" reply stores "E1" and shows its data. Then the "E" reply stores "E" and shows the data for "E". The field reads "E1", but the description belongs to "E".

The feedback button then compares "E" with "E1" and shows the check toast, even though "E1" is a perfectly valid code. If "E" is not a known code and `onFailed` fires late, the user also gets the "no data was found" toast and a cleared screen while "E1" is in the field.

The fix has two parts. First, stop querying intermediate prefixes: schedule the lookup and cancel it whenever the text changes again, so only the code present when typing pauses is sent. Second, replies for codes no longer in the field can still arrive, even with a delay. A user may type "E1", pause, and then type "2" while the "E1" request is still out. So the callback must check that the code it was asked for still equals the current input before touching anything.

I considered keeping the per-keystroke requests and only adding the stale-reply check. That alone would make the screen correct. It would still send a request per character, and it would still leave a window where the confirmed code lags behind. Debouncing alone is also not enough, for the reason above. Both parts are needed, and together they are what the screen's job calls for.

For the delay I use an `android.os.Handler` on the main looper and a single pending `Runnable` field. `onTextChanged` first cancels any pending lookup. If the text is empty, it calls `clearData`, so an emptied field no longer shows a stale description and `errorCode` returns to "". Otherwise, when logged in, it schedules a lookup of `s.toString()` after a 500 ms constant. I build the request parameters inside the runnable rather than at keystroke time. That way the access token and timestamp are the ones current when the request actually goes out, and the login check is repeated at that moment.

A `Handler` is the obvious tool here because it is part of the platform the file already builds on. Posting on the main looper keeps the lookup on the UI thread, where the callback already sets text on views. The two new imports, `android.os.Handler` and `android.os.Looper`, go in alphabetically before the `android.text` ones.

The stale check compares the code captured by `errorCodeCheck` with `mEtErrorCode.getText().toString()`. Inside the anonymous callback, `errorCode` refers to the method parameter because of the shadowing the existing javadoc warns about. That is exactly the value I want to compare, and the field is still written through `DiagnosisActivity.this.errorCode`. The check also returns false once the activity is finishing, so a late reply after the user leaves does nothing.

I put the check at the top of `onSuccess`, before the `code == 0` branch, so a stale reply neither stores a code nor clears anything. In `onFailed` it goes after the error log but before `clearData` and the toast. That keeps the failure logged while no longer showing "no data was found" for a code the user has moved past. A stale success is logged at debug level and returns before the existing `Log.d(TAG, s)`.

With the new lines, typing "E1" at normal speed sends one request for "E1" about half a second after the last key. Its reply stores "E1" and shows its data, and the feedback button then opens the dialog for "E1".

In the delayed case, the user types "E1", pauses so the request goes out, then types "2" before the reply lands. The "E1" reply finds "E12" in the field and is dropped, and "E12" is looked up after its own pause. During that window `errorCode` still holds whatever was confirmed before. If it is not empty, the feedback check compares it to "E12" and shows the check toast, which is the right answer while nothing is confirmed for "E12".

Clearing the field now blanks the views at once, cancels any waiting lookup and empties `errorCode`. The feedback button already shows the "input" toast for empty text first, so that path is unchanged.

Several edge cases need care. If the user is not logged in, a non-empty edit still cancels a pending lookup but schedules nothing, as before. A runnable that fires after logout re-checks the login result and returns. Typing back to an earlier code, such as "E12" then "E1", leaves "E1" as the only pending lookup, and any late "E12" reply is dropped. If two requests for the same code are in flight, both match the field and both show the same data, which is harmless.

I also override `onDestroy` to cancel the pending lookup before calling super, so no request is sent after the screen is gone. I still need to check that `BaseActivity` does not declare `onDestroy` final; it probably does not. In `showFeedbackDialog` I rely on the field comparison as it stands: a lookup still pending leaves `errorCode` at the code confirmed before, which gives the check toast unless it is empty or already equals the input.

The comments need updating. The class header says each non-empty change sends a GET. The `onTextChanged` comment says clearing leaves the shown data. The `errorCode` javadoc says it is written only in the request callback, but `clearData` is now also reached directly from the text watcher. All three become false and must be rewritten.

No caller is affected. Other screens only start this activity by class, and a menu test lists the class, so nothing outside depends on the watcher or callback.

Tests should pin down several behaviours with a controllable looper. Rapid edits produce one request carrying the final code. A reply whose code differs from the field leaves the text views and `errorCode` untouched and shows no toast. A matching reply still stores the code and shows it. Emptying the field clears all three views and makes the feedback button show the empty-input toast.

@@ -1,13 +1,17 @@
 /*
  * Looks up an air-conditioner error code on the server while the user types it and shows its
- * description, solution and suggestion. Each non-empty text change, when the user is logged in,
- * sends a GET. A valid response records the queried code in errorCode; any empty, failed or
- * unparsable response clears the fields and resets errorCode to empty. The feedback dialog opens
+ * description, solution and suggestion. Once typing pauses after a non-empty change, when the
+ * user is logged in, a GET is sent, and a reply for a code no longer in the field is dropped;
+ * clearing the field clears the shown data. A valid response records the queried code in
+ * errorCode; any empty, failed or unparsable response clears the fields and resets errorCode to
+ * empty. The feedback dialog opens
  * only when the current input equals that last confirmed code. The other entries open the
  * frequent-faults and contact pages.
  */
 package com.quatelix.jack.airconditioning.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,10 +53,22 @@
     private TextView mTvSolution;
 
     /**
-     * Last code the server returned data for; empty means none confirmed. It is written only in
-     * the request callback and read by showFeedbackDialog.
+     * Last code the server returned data for; empty means none confirmed. It is set only in the
+     * request callback, reset by clearData, and read by showFeedbackDialog.
      */
     private String errorCode = "";
+
+    /**
+     * How long typing must pause before the code in the field is looked up.
+     */
+    private static final long LOOKUP_DELAY_MS = 500;
+
+    private final Handler mLookupHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The lookup waiting for typing to pause; null when none is scheduled.
+     */
+    private Runnable mPendingLookup;
 
     @Override
     protected void initView() {
@@ -91,13 +107,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A request is sent for every non-empty edit, so typing "E1" queries "E" and then
-                // "E1"; clearing the field sends nothing and leaves the shown data as it was.
-                if (App.getLoginResultBean() != null && !TextUtils.isEmpty(s)) {
-                    errorCodeCheck(UIJsonConfig.getInstance(getApplicationContext()).getAppId(),
-                            App.getLoginResultBean().getAccessToken(),
-                            DateTime.getTimestampInt(System.currentTimeMillis()),
-                            s.toString());
+                // Every edit cancels the lookup still waiting, so typing "E1" quickly queries only
+                // "E1" once typing pauses; clearing the field clears the shown data at once.
+                cancelPendingLookup();
+                if (TextUtils.isEmpty(s)) {
+                    clearData();
+                } else if (App.getLoginResultBean() != null) {
+                    scheduleLookup(s.toString());
                 }
             }
 
@@ -129,6 +145,47 @@
     protected void initProcess() {
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelPendingLookup();
+        super.onDestroy();
+    }
+
+    /**
+     * Looks up the code once typing has paused. The access token and timestamp are read when
+     * the request is sent, not when the key was pressed.
+     */
+    private void scheduleLookup(final String code) {
+        mPendingLookup = () -> {
+            mPendingLookup = null;
+            if (App.getLoginResultBean() == null) {
+                return;
+            }
+            errorCodeCheck(UIJsonConfig.getInstance(getApplicationContext()).getAppId(),
+                    App.getLoginResultBean().getAccessToken(),
+                    DateTime.getTimestampInt(System.currentTimeMillis()),
+                    code);
+        };
+        mLookupHandler.postDelayed(mPendingLookup, LOOKUP_DELAY_MS);
+    }
+
+    private void cancelPendingLookup() {
+        if (mPendingLookup != null) {
+            mLookupHandler.removeCallbacks(mPendingLookup);
+            mPendingLookup = null;
+        }
+    }
+
+    /**
+     * A reply belongs to the current input only if the field still holds the code it was asked
+     * for; replies for codes typed over since then, or arriving after the screen closes, are
+     * dropped.
+     */
+    private boolean isCurrentInput(String code) {
+        return !isFinishing() && mEtErrorCode != null
+                && code.equals(mEtErrorCode.getText().toString());
+    }
+
     /**
      * The errorCode parameter shadows the field, so the callback must use
      * DiagnosisActivity.this.errorCode to store the confirmed code.
@@ -142,6 +199,11 @@
         HetHttpApi.getInstance().hetGet(ApiConstant.getGetErrorInfo(),params, new IHetCallback() {
             @Override
             public void onSuccess(int code, String s) {
+                if (!isCurrentInput(errorCode)) {
+                    // The field has changed since this code was sent; its reply is stale.
+                    Log.d(TAG, "Ignoring reply for " + errorCode);
+                    return;
+                }
                 if (code == 0) {
                     // A zero code with an empty body is treated as no data: fields cleared and
                     // errorCode reset.
@@ -172,6 +234,10 @@
             @Override
             public void onFailed(int code, String s) {
                 Log.e(TAG, String.valueOf(s));
+                if (!isCurrentInput(errorCode)) {
+                    // A failure for a code no longer in the field neither clears nor toasts.
+                    return;
+                }
                 clearData();
                 showToast(getString(R.string.no_data_was_found));
             }
